The scan and search history screens show one unbroken list in which every record repeats its full date and time. Once the history covers more than a few days, it is hard to see where one day ends and the next begins. Records should be grouped by calendar day, each group under a full-width heading with the date, including when the list is laid out as a grid. Under a heading, a record only needs its time of day. The order of records, what a tap on a record does and how the screens supply their data must not change.

The adapter holds a flat list of ErrorDetail, reports errors.size() as its item count, and labels each row by formatting the creation time with "yyyy.MM.dd HH:mm". Nothing in the list marks a change of day. The only clue is the date part of each label, which is identical on every record from the same day. For a history, the day is what people scan for first, so it should be visible once per group instead of being read out of every row.

Take three records created on 2024.03.05 at 14:05, on 2024.03.05 at 09:30 and on 2024.03.04 at 21:10, in that order. Today the item count is 3 and the labels read "2024.03.05 14:05", "2024.03.05 09:30" and "2024.03.04 21:10". With grouping, the adapter has five rows: the heading "2024.03.05", the records "14:05" and "09:30", the heading "2024.03.04" and the record "21:10". The dates appear twice rather than three times, and the gap grows with busier days.

A lighter alternative is to keep the flat list and show the date only on the first record of each day. That leaves a label that changes width from row to row and gives no real separation between groups, so I prefer true heading rows. An item decoration could draw the headings without touching the item count, but each screen would then have to attach it, and the day boundaries would have to be exposed outside the adapter. Keeping the grouping inside the adapter means ScanHistoryActivity and SearchHistoryActivity, which both construct it with a flag and mContext and then call setErrors, need no change at all.

The adapter therefore stores rows instead of records: a String for a heading and an ErrorDetail for a record. A list of Object is not elegant, but it is private, there are only two kinds, and getItemViewType is the single place that tells them apart. A wrapper class for each row would add more code than it saves here. The list is still owned by the adapter, so a later change to the caller's list still does not alter which rows it holds.

Headings are worked out in setErrors, not during binding. Binding happens in whatever order scrolling asks for, whereas a heading depends on the previous record, so one pass over the input in order is the natural place. I compare the text of TimeUtils.format with the pattern "yyyy.MM.dd" and do no arithmetic on the time value. That helper already receives this creation time, so the heading and the row's clock time come from the same formatter and should agree about where midnight falls. It also saves me from assuming what type getCreateTime returns.

The cost is that every record is formatted once when the list is set, and not only when it comes on screen. For a history list this is probably negligible. It also means that if the formatter rejects some creation time, the failure surfaces in setErrors and no longer at bind time. I do not know how TimeUtils treats a missing time, so that still has to be checked. If it returns null, no heading is added and the record simply stays in the current group.

Order matters too. I do not sort, because the screens presumably supply the history in the order they want, and rearranging it would be a separate decision. A heading goes in whenever the day differs from the last one seen, so a list that returns to an earlier day shows that day's heading twice. That is an honest picture of the order given. Null entries in the list are counted as rows today and left unbound by the early return; they keep their place, get no heading and do not break the group around them.

With two kinds of row, the adapter can no longer be typed on ErrorViewHolder alone. Its type parameter becomes RecyclerView.ViewHolder, and onBindViewHolder deals with a heading first and returns before the record code begins. From there on the record path works with the same ErrorViewHolder and ErrorDetail as before, and only the label pattern is shorter. A heading never receives a click listener, so tapping it does nothing. Because the two kinds report different view types, a recycled heading cannot turn up where a record is expected.

The heading view is a plain TextView created in code, with padding scaled by the display density and a match-parent width. A layout file would be the usual home for it, but the heading has a single text and no other structure, so a small holder that sets up its own view is enough. The text colour and size come from the theme of the context, which keeps it in step with the rest of the screen unless a designer wants something more specific.

A grid is the case that needs extra care. In a GridLayoutManager every item takes one cell by default, so a heading would sit beside the photos as if it were another record. When the adapter is attached, I install a span lookup that gives headings the full span count and records a single cell. This replaces any custom lookup a screen has set; probably there is none, but it is worth confirming. I deliberately do not wrap the existing lookup, because if a screen swaps in a fresh adapter, the wrapped one would keep asking the old adapter about positions it may not have.

That lookup depends on the layout manager being set before the adapter, since attachment happens when the adapter is set. If one of the activities uses a grid and sets it afterwards, its headings would occupy one cell, so the order in both activities has to be checked. With a vertical linear list none of this applies, and the match-parent width is sufficient.

A test should pin down the three-record example: an item count of 5, view types in the order heading, record, record, heading, record, and a label of "14:05" on the first record. It should also check that null and empty input both give a count of 0, so an empty-state check on the count still holds, and that setting a second list leaves no heading behind from the first. A null entry between two records of the same day should produce one heading and three record rows. Finally, with a three-column grid set before the adapter, the span size should be 3 at position 0 and 1 at position 1.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of ErrorDetail records as rows with a preview image and a creation time, and opens
- * a detail screen when a row is tapped. The caller fills the list through setErrors. The mode
+ * Shows a list of ErrorDetail records as rows with a preview image and a creation time, grouped
+ * under a heading for each calendar day, and opens a detail screen when a record's row is tapped.
+ * The caller fills the list through setErrors. The mode
  * given to the constructor decides at tap time whether OcrDetailNewActivity or
- * SearchResultActivity is started. Each row's views are bound through ButterKnife in the holder's
+ * SearchResultActivity is started. A record's views are bound through ButterKnife in the holder's
  * constructor.
  */
 package com.caldalio.adapter;
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
@@ -31,13 +33,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class AdapterSearchHistory extends RecyclerView.Adapter<AdapterSearchHistory.ErrorViewHolder> {
+public class AdapterSearchHistory extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_RECORD = 0;
+    private static final int TYPE_DAY = 1;
+
     private int mode;
     /**
-     * The adapter owns this list. setErrors copies elements into it rather than keeping the
-     * caller's list, so later changes to that list do not reach the adapter.
+     * A String is a day heading, anything else is an ErrorDetail. The adapter owns this list.
+     * setErrors copies elements into it rather than keeping the caller's list, so later changes
+     * to that list do not reach the adapter.
      */
-    private List<ErrorDetail> errors = new ArrayList<>();
+    private final List<Object> rows = new ArrayList<>();
 
     private final Context context;
 
@@ -47,35 +53,76 @@
     }
 
     /**
-     * Null is treated as an empty list. notifyDataSetChanged rebinds every visible row.
+     * Null is treated as an empty list. The given order is kept, and a heading is placed wherever
+     * the day differs from that of the record before. notifyDataSetChanged rebinds every visible
+     * row.
      */
     public void setErrors(List<ErrorDetail> errors) {
-        this.errors.clear();
+        rows.clear();
         if (errors != null) {
-            this.errors.addAll(errors);
+            String currentDay = null;
+            for (ErrorDetail error : errors) {
+                if (error != null) {
+                    String day = TimeUtils.format(error.getCreateTime(), "yyyy.MM.dd");
+                    if (day != null && !day.equals(currentDay)) {
+                        rows.add(day);
+                        currentDay = day;
+                    }
+                }
+                rows.add(error);
+            }
         }
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        return errors.size();
+        return rows.size();
     }
 
     @Override
-    public ErrorViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_DAY : TYPE_RECORD;
+    }
+
+    /**
+     * In a grid a heading takes the whole line and a record takes one cell.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!(recyclerView.getLayoutManager() instanceof GridLayoutManager)) return;
+        final GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return getItemViewType(position) == TYPE_DAY ? grid.getSpanCount() : 1;
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+        if (type == TYPE_DAY) {
+            return new DayViewHolder(new TextView(context));
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.item_search_history, parent, false);
         return new ErrorViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(final ErrorViewHolder holder, int position) {
-        final ErrorDetail errorDetail = errors.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof DayViewHolder) {
+            ((DayViewHolder) viewHolder).tvDay.setText((String) rows.get(position));
+            return;
+        }
+        final ErrorViewHolder holder = (ErrorViewHolder) viewHolder;
+        final ErrorDetail errorDetail = (ErrorDetail) rows.get(position);
         // A null entry is still counted, but its row's views and click listener are left as they
         // were.
         if (errorDetail == null) return;
         // Uppercase HH is the 24-hour clock, so 14:05 shows as 14:05.
-        holder.tvTime.setText(TimeUtils.format(errorDetail.getCreateTime(), "yyyy.MM.dd HH:mm"));
+        holder.tvTime.setText(TimeUtils.format(errorDetail.getCreateTime(), "HH:mm"));
         // Glide ties the load to the adapter's context and replaces whatever image the recycled
         // view held.
         Glide.with(context).load(errorDetail.getPreviewUrl()).into(holder.ivPhoto);
@@ -98,6 +145,23 @@
         });
     }
 
+    /**
+     * A day heading. Its only view is built in code, so it has no layout file.
+     */
+    static class DayViewHolder extends RecyclerView.ViewHolder {
+
+        final TextView tvDay;
+
+        DayViewHolder(TextView view) {
+            super(view);
+            tvDay = view;
+            int padding = (int) (12 * view.getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
      /**
       * The fields are package-visible so the generated binding class can assign them.
       */
